Leaving the "my dynamic" screen and coming back should not lose what the user was looking at. Today all three tabs are cleared whenever the activity stops, and the activity does nothing to fill the visible one again on return. When the system recreates the activity, it also builds three fresh fragments and ignores the ones the framework has restored, so tab actions can reach pages that are not on screen. On return, the tab in view should load its content again, and after recreation tab actions should act on the pages actually shown. A first launch stays as it is.

I start with what happens when the user leaves the screen. `onStop` goes through every entry in `fragments` and calls `clearData()` on it, the one in view included. That is a deliberate way to release memory, and the header comment describes it as intended. What is missing is the other half: the activity has no start or restart hook that undoes the clearing, so the class drops content on the way out and leaves it to chance whether anything comes back.

The comment at the top describes the two ways in which tab events reach the fragments. Selecting a tab asks the fragment to refresh, and reselecting the current tab makes it load its data. Both need a tap or a swipe. Coming back from another screen is neither, so as far as this activity is concerned, the visible page stays cleared until the user touches the tab bar. A fragment may reload in its own lifecycle, but the activity should not rely on that for data it has cleared itself.

The second gap is in `initListeners`. It always fills the list with a new `CircleMyPostsFragment`, a new `CircleDiscussFragment` and a new `CircleMyCommentsFragment`. On a first launch that is right. When the activity is recreated, after a rotation for example, the fragment manager has already rebuilt the fragments it held before. The stock pager adapters keep using those restored instances and never ask for the new ones. `FragmentListPagerAdapter` is probably built on one of them, and if so the list points at three detached objects while three others are on screen.

The two gaps belong together, because any reload goes through `fragments`. Suppose I only add a reload on return. It works until the first rotation, and after that it calls `loadData()` on a fragment that has no view. Depending on what that method touches, this would do nothing useful or fail on a missing context. So the list has to hold the real pages before a reload through it can be trusted.

For the return case I set a flag, `contentCleared`, in `onStop` and read it in `onStart`. If it is set, I reset it and call `selectFragment(viewPager.getCurrentItem())`. By its own description that method loads the fragment at the index and clears every other one, which is exactly the state I want after a stop: one page with data and the others empty. Clearing the others a second time should be harmless, since reselecting a tab repeatedly already does the same.

I consider `onRestart` instead, which would need no flag because it only runs after a stop. The drawback is timing: it runs before `onStart`, while the fragments are still stopped. By acting after `super.onStart()` I reach them once they are started again. The flag also makes the link between clearing and reloading explicit. On a first start it is false, so nothing extra happens and the launch path is not loaded twice.

Another option is to stop clearing the visible page in `onStop`. That would avoid the reload, but it changes the memory behaviour that the class sets out on purpose, and it would show old content after a long absence. Reloading keeps the release and gives the user current data. The cost is one load per return, and only for the tab in view.

For recreation I save a reference to each attached fragment in `onSaveInstanceState` through the fragment manager's `putFragment`, under a key made of a fixed prefix and the tab index. While the list is built, `findRestoredFragment` looks the key up with `getFragment` and returns the same instance that the manager has restored. If nothing is found, `createFragment` supplies a new one. Guessing the tag that the pager adapter gives its fragments would be the alternative, but that ties this class to a private naming scheme of the library.

Take a user on tab 1 who opens another screen and returns. Under the present code `onStop` calls `clearData()` on fragments 0, 1 and 2, and the activity makes no call on the way back. Under the new code the same three calls happen and `contentCleared` becomes true. `onStart` then sees the flag, sets it to false and calls `selectFragment(1)`, so fragment 1 gets `loadData()` while 0 and 2 get `clearData()`. If the user leaves and returns again, the same sequence repeats.

Now take a rotation with all three pages attached. Under the present code the list afterwards holds three new objects, whatever the manager has restored. Under the new code the saved bundle has the keys `my_dynamic_fragment_0`, `my_dynamic_fragment_1` and `my_dynamic_fragment_2`, and the list ends up with the three restored instances in the same order. The new activity instance begins with `contentCleared` false, so `onStart` forces no load and the recreated fragments go through their own startup.

The bundle has to be available while the list is built. `initListeners` takes no argument and is probably called by the base class during `onCreate`, so I store the bundle in a field before calling `super.onCreate`. Once the list is complete I set the field to null so that the bundle is not held for the life of the screen. This relies on the base class passing the bundle on to the framework, so that the fragments are restored before `initListeners` runs. That is the normal arrangement, but it still has to be checked, because `getFragment` throws if a key names a fragment the manager no longer knows.

A few edge cases matter. `putFragment` throws for a fragment that is not in the manager, so I check `isAdded()` first. That covers an activity which is saved before the pager has laid out its pages. A missing key gives null and falls back to a new fragment, so a partial bundle still produces a full list of three. The `instanceof` check keeps an unexpected type out of the list. If `initListeners` has not run, `fragments` is null: saving skips the loop and `onStop` never sets the flag.

Order still matters, since the list index has to match the tab labels. I keep the same order in `createFragment`, where 0 is posts, 1 is discussions and 2 is comments, and I move the warning about it there. An unknown index throws instead of quietly giving the wrong page, which shows up at once if someone raises `TAB_COUNT` without adding a case. The pager restores its own current position, so I store no tab index. The header comment needs to mention the reload and the reuse, because its account of what happens on a stop is no longer complete.

A test should pin down four things. After a stop and a start with tab 1 showing, fragment 1 gets exactly one load from the activity and the others get none. On a first start the activity triggers no load through this path. After recreation each entry in `fragments` is added to the fragment manager and has the class expected for its index. Saving before any page is attached does not throw, and the next creation still gives three fragments. By hand I would also check whether a page already loads itself when it starts, since that would mean two requests on return.

@@ -2,10 +2,13 @@
  * Hosts three circle fragments in a ViewPager driven by a tab selector, and passes tab events and
  * lifecycle callbacks on to them. Selecting a tab asks that fragment to refresh. Reselecting the
  * current tab makes it load its data and makes every other fragment clear its data. When the
- * activity stops, all fragments clear their data, and when it is destroyed each fragment's
- * onDestroy is called directly.
+ * activity stops, all fragments clear their data, and when it starts again the fragment in view
+ * loads its data anew. A recreated activity reuses the fragments restored by the fragment manager.
+ * When the activity is destroyed each fragment's onDestroy is called directly.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +32,11 @@
  * 动态
  */
 public class MyDynamicActivity extends SaasBaseActivity {
+    private static final int TAB_COUNT = 3;
+
+    // Prefix of the saved-state keys; the tab index is appended to it.
+    private static final String STATE_FRAGMENT = "my_dynamic_fragment_";
+
     @BindView(id = R.id.mHeader)
     public TitleBar2 header;
 
@@ -39,6 +47,19 @@
     public ViewPager viewPager;
 
     public List<CircleBaseFragment> fragments;
+
+    // State of the previous instance, held only until initListeners has built the fragment list.
+    private Bundle restoredState;
+
+    // True from the moment onStop clears the fragments until the next onStart.
+    private boolean contentCleared;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set first, because the listeners may be initialised from within super.onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initListeners() {
@@ -51,12 +72,14 @@
             }
         });
 
-        // Order matters: indices 0, 1 and 2 line up with the three tab labels below and with the
-        // indices passed to selectFragment and resumeFragment.
+        // After a recreation the pager shows the restored fragments, so the list must hold those
+        // same instances and not new ones.
         fragments = new ArrayList<>();
-        fragments.add(new CircleMyPostsFragment());
-        fragments.add(new CircleDiscussFragment());
-        fragments.add(new CircleMyCommentsFragment());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            CircleBaseFragment restored = findRestoredFragment(i);
+            fragments.add(restored != null ? restored : createFragment(i));
+        }
+        restoredState = null;
 
         // The limit equals the fragment count, so all three pages stay attached while the user
         // swipes between them.
@@ -80,6 +103,34 @@
     @Override
     public void initLayout() {
         inflateContent(R.layout.my_dynamic_activity);
+    }
+
+    /**
+     * Returns the fragment that the previous instance saved for this tab, or null if there is none.
+     */
+    private CircleBaseFragment findRestoredFragment(int index) {
+        if (restoredState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(restoredState, STATE_FRAGMENT + index);
+        return fragment instanceof CircleBaseFragment ? (CircleBaseFragment) fragment : null;
+    }
+
+    /**
+     * Order matters: indices 0, 1 and 2 line up with the three tab labels and with the indices
+     * passed to selectFragment and resumeFragment.
+     */
+    private CircleBaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new CircleMyPostsFragment();
+            case 1:
+                return new CircleDiscussFragment();
+            case 2:
+                return new CircleMyCommentsFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 
     /**
@@ -111,6 +162,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStop cleared every fragment, so the one in view has to load again.
+        if (contentCleared) {
+            contentCleared = false;
+            selectFragment(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                // putFragment throws for a fragment that the manager does not hold.
+                if (fragments.get(i).isAdded()) {
+                    getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragments.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -126,6 +202,7 @@
         super.onStop();
 
         if (fragments != null) {
+            contentCleared = true;
             for (CircleBaseFragment fragment : fragments) {
                 fragment.clearData();
             }
